Every enumerable property source in the environment is scanned for encrypted values, with no way to leave one alone. Some sources carry values that only look encrypted, or that another component is meant to decrypt later. Today those values are decrypted anyway. When decryption fails, they are blanked to an empty string, or startup aborts if failOnError is set. Users need to name property sources, through a comma-separated `encrypt.excluded-property-sources` setting, whose values are never decrypted. Those sources should still take precedence over lower-priority sources, as they do without this library.

Today `postProcessEnvironment` builds a resolver and passes every source from `environment.getPropertySources()` to `decrypt`. That method reverses the order so the lowest-priority source is handled first, then calls the per-source `decrypt` on each one without exception. Any value for which `PropertiesEncryptionUtils.isEncrypted` returns true is resolved, and the result goes into the override map. The map ends up as the "decrypted" source at the front. Nothing lets a user keep a source out of that walk.

That becomes a problem when a source holds a value that `isEncrypted` flags but that is not meant for this resolver. It may be ciphertext handed to another component, or a literal that happens to look encrypted. Say a source named externalSecrets contains token with such a value. If the resolver cannot decrypt it and failOnError is false, the catch block logs "Cannot decrypt: key= token", and the override becomes an empty string that masks the real value everywhere. With failOnError true, the whole post-processing stops with an IllegalStateException. The only way around it today is to turn failOnError off and accept the blanked value.

I want a setting, read from the environment before the walk starts, that lists source names to exclude. I read it with `environment.getProperty(name, String[].class, new String[0])` so Spring's conversion splits the comma-separated value. I trim each entry and drop blank ones. A HashSet is enough because only membership matters. I keep the name under the `encrypt.` prefix, because the resolver error message already points users at `encrypt.*` configurations. The setting is read before any decryption, so an encrypted value for this setting would simply match no source name. That is acceptable.

The subtle part is what an excluded source does to the override map. Skipping it entirely would be wrong. If an excluded source sits above a source whose encrypted value was decrypted into overrides, the decrypted override would shadow the excluded source's own value, because the "decrypted" source sits in front of everything. Treating the excluded source as if all its values were plain is right instead. Each of its keys with a non-null value removes any existing override, so the environment falls through to the excluded source's raw value. This mirrors the existing `overrides.remove(key)` branch for plain values.

I deliberately apply that removal to indexed keys as well. The regular path only collects plain indexed keys into `otherCollectionProperties`. An excluded source should win outright over lower-priority sources, so its indexed keys must not stay shadowed either. Non-enumerable sources are ignored, exactly as in the regular path.

To wire this in, the walking `decrypt` method takes the excluded set and branches per source. It logs at debug level, in the same `{0}` style as the existing "Decrypted" message, and calls a small helper that only removes overrides. The per-source `decrypt` stays untouched. The method signatures are private, so callers elsewhere are unaffected. The "decrypted" source is still inserted even when the map is empty. With the setting absent, the set is empty and every source takes the old path, so behaviour is unchanged. The file's header comment says every enumerable source is walked, so it needs a sentence about exclusions.

Here is an example with sources [externalSecrets, application], highest first. Both hold token, and application's value is encrypted and decrypts to "s3". Today application yields override token=s3, then externalSecrets is processed. If its value is also flagged as encrypted and fails to decrypt, token becomes "" and a warning is logged. With `encrypt.excluded-property-sources=externalSecrets`, application still produces token=s3. The excluded source then removes that override, so the environment returns externalSecrets' raw value and no warning or exception occurs. A second case uses a list: with application as the excluded source and `list[0]` encrypted there, nothing is decrypted and no indexed keys from it reach the override map.

Tests should pin down several cases. An excluded source's encrypted value is returned verbatim, and no exception is thrown with failOnError true. A higher-priority excluded source defeats a decrypted override from a lower source. Names with surrounding spaces or empty entries in the list are handled. An excluded name that matches no source changes nothing.

@@ -3,17 +3,21 @@
  * highest-priority property source. postProcessEnvironment does nothing when a Spring Cloud
  * bootstrap listener is registered. Otherwise it builds a resolver from the default encryption
  * property loaders, walks every enumerable source from lowest to highest priority into one
- * override map, and adds that map in front of all other sources. When no resolver can be built,
+ * override map, and adds that map in front of all other sources. Sources named in
+ * encrypt.excluded-property-sources are never decrypted; their values only shadow lower ones.
+ * When no resolver can be built,
  * failOnError chooses between throwing and falling back to a NoOpTextEncryptor-based resolver.
  */
 package org.obnelor.properties.encryption.starter;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.obnelor.properties.encryption.service.EncryptedPropertySourceResolver;
@@ -41,6 +45,12 @@
 	private static final String DECRYPTED_PROPERTY_SOURCE_NAME = "decrypted";
 
 	/**
+	 * Comma-separated names of property sources whose values are never decrypted. Their values are
+	 * kept as they are and still take precedence over lower-priority sources.
+	 */
+	private static final String EXCLUDED_PROPERTY_SOURCES = "encrypt.excluded-property-sources";
+
+	/**
 	 * Matches indexed keys: an optional prefix, a bracketed number and an optional dotted suffix.
 	 * For example "servers[0].host" and "list[2]" match, while "servers.host" or any key with
 	 * whitespace does not.
@@ -59,7 +69,8 @@
 					propertyLoaders);
 			EncryptedPropertySourceResolver resolver = getEncryptedPropertiesResolver(initializer);
 			MutablePropertySources propertySources = environment.getPropertySources();
-			Map<String, Object> decryptedProperties = decrypt(propertySources, resolver);
+			Set<String> excludedSources = getExcludedPropertySources(environment);
+			Map<String, Object> decryptedProperties = decrypt(propertySources, resolver, excludedSources);
 
 			// Inserted even when the map is empty.
 			insert(propertySources, new SystemEnvironmentPropertySource(DECRYPTED_PROPERTY_SOURCE_NAME, decryptedProperties));
@@ -87,7 +98,8 @@
 
 	}
 
-	private Map<String, Object> decrypt(PropertySources propertySources, EncryptedPropertySourceResolver resolver) {
+	private Map<String, Object> decrypt(PropertySources propertySources, EncryptedPropertySourceResolver resolver,
+			Set<String> excludedSources) {
 		Map<String, Object> overrides = new LinkedHashMap<>();
 
 		// Lowest priority first, so a value from a higher-priority source replaces a lower one.
@@ -96,7 +108,12 @@
 		// become [C, B, A], so A is processed last.
 		propertySources.forEach(source -> sources.add(0, source));
 		for (PropertySource<?> source : sources) {
-			decrypt(source, overrides, resolver);
+			if (excludedSources.contains(source.getName())) {
+				log.debug("Excluded from decryption: source= {0}", source.getName());
+				release(source, overrides);
+			} else {
+				decrypt(source, overrides, resolver);
+			}
 		}
 
 		return overrides;
@@ -159,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * An excluded source is read as if all its values were plain: each of its keys with a non-null
+	 * value drops any override from a lower-priority source, so its own raw value is what the
+	 * environment returns.
+	 */
+	private void release(PropertySource<?> source, Map<String, Object> overrides) {
+		if (source instanceof EnumerablePropertySource) {
+			for (String key : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (source.getProperty(key) != null) {
+					overrides.remove(key);
+				}
+			}
+		}
+	}
+
+	private Set<String> getExcludedPropertySources(ConfigurableEnvironment environment) {
+		String[] names = environment.getProperty(EXCLUDED_PROPERTY_SOURCES, String[].class, new String[0]);
+		Set<String> excluded = new HashSet<>();
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				excluded.add(name.trim());
+			}
+		}
+		return excluded;
+	}
+
 	private void insert(MutablePropertySources propertySources, SystemEnvironmentPropertySource propertySource) {
 		// Placed first, so its values win over every existing source.
 		propertySources.addFirst(propertySource);
